The frustum check culls chunks that are actually in front of the camera. The near clipping plane is not derived the way the other five are: it assumes clip-space depth runs from 0 to w, but the matrices this game passes in come from OpenGL ES, where depth runs from -w to w. The result is a near plane pushed well past where the camera really clips. With a perspective projection it sits at almost twice the near distance, and with an orthographic one it sits halfway to the far plane. Chunks there disappear from view. The near plane should match the real clipping volume.

BuildPlane reads a 4×4 view-projection matrix from the buffer. The stored layout is m[row*4+col], applied to row vectors [x y z 1]. The transformed point [cx cy cz cw] is therefore the dot product of [x y z 1] with each column of M. The loop walks r over the four rows. col0..col3 hold the r-th entry of columns 0..3, and that entry becomes component r (a, b, c or d) of every plane. The left plane is col3 + col0, which encodes cw + cx >= 0. Right is col3 - col0, bottom is col3 + col1, top is col3 - col1, and far is col3 - col2. Each of these is one side of a symmetric -cw <= c <= cw bound, so x, y and far depth all follow the OpenGL clip volume.

The near plane is col2 alone. That encodes cz >= 0, which is the near bound for a depth range of 0..w. It is not the near bound for -w..w. The far plane, cw - cz >= 0, already assumes the symmetric range, so the six planes mix two conventions. The project targets Android and OpenGL ES. A GL matrix stored column-major and read as m[row*4+col] is exactly the row-vector form the doc comment describes, so the matrix is almost certainly a GL one. Its near bound is cw + cz >= 0, which gives the plane col3 + col2.

Here is what that does for a GL perspective matrix with n = 1 and f = 1000. In the row-vector layout, column 2 is (0, 0, -1001/999, -2000/999), roughly (0, 0, -1.002, -2.002), and column 3 is (0, 0, -1, 0). Today's near plane, col2, normalizes to about (0, 0, -1, -1.998). Take a view-space point at z = -1.5, which is half a unit past the true near plane. It gives 1.5 - 1.998 = -0.498, so the code treats it as outside. With col3 + col2 the plane is (0, 0, -2.002, -2.002), which normalizes to (0, 0, -1, -1). The same point gives 0.5 and is inside. In general the current near plane sits at 2fn/(f+n), just under 2n when the far plane is distant, instead of at n.

Orthographic projections make the error worse. There column 2 is (0, 0, -2/(f-n), -(f+n)/(f-n)) and column 3 is (0, 0, 0, 1). The col2 plane then requires -z >= (f+n)/2, which puts the near plane at the midpoint of the depth range. Every chunk wholly in the nearer half of the view volume would be culled. With col3 + col2 the plane becomes (0, 0, -2/(f-n), 1 - (f+n)/(f-n)) = (0, 0, -2/(f-n), -2n/(f-n)). That means -z >= n, as it should.

I considered two other ways to get the symmetric range. One is to keep col2 and require callers to pass a matrix remapped to 0..w depth. That would change what ChunkUtilAndroid must hand over and push a projection-convention detail onto the caller. The other is to add a switch between the two conventions. Nothing in the program produces a 0..w matrix, so that would be speculative. The far plane already commits to the GL range, so the consistent fix is to bring the near plane in line with it. The other five planes stay exactly as they are.

The derivation in BuildPlane is terse. The reason col2 alone looked plausible is that nothing says which clip volume the planes come from. I will document that next to the code: the plane comments become the inequality each plane encodes (cw + cx >= 0 and so on), and the BuildPlane doc comment states the OpenGL clip volume. That way a future reader can check all six planes against the same rule. I will also say in the plane field's doc that the planes are in world space, since they come from a view-projection matrix. CheckBounds relies on that when it compares them with chunk corners in world units.

NormalizePlane divides each plane by the length of its normal. For the corrected near plane of an ordinary perspective or orthographic matrix, the normal is nonzero, so nothing changes there. The far plane of an infinite-far projection has a zero normal under both the old and the new extraction. I am not touching it, because it is unaffected by this fix.

CheckBounds does not need to change. It tests the box corner farthest along each plane's normal and clears the flag only when that corner is behind the plane. A correct near plane simply culls fewer chunks. It drops only those wholly behind the true near distance instead of wholly behind about 2n, or behind the depth midpoint for orthographic views. The output layout, index i*worldLength + j with bytes 1 and 0, stays the same, so the caller reads the buffer as before.

A test should build a GL perspective matrix, for example n = 1 and f = 1000 with an identity view, and run BuildPlane and NormalizePlane on it. It should assert that plane[4] is (0, 0, -1, -1) within a small tolerance and that plane[5] is unchanged. A second case should use an orthographic matrix and assert that the near plane's distance term is -n after normalization, not the old midpoint value. A CheckBounds case is also worth having. It should place a one-chunk grid so that the chunk lies entirely between n and 2n in front of a camera looking along it. The flag should read 1 with the corrected plane; today's code leaves 0.

The only visible effect for callers is that chunks close in front of the camera are no longer marked invisible. No signatures, constants or buffer formats move, and the six-plane ordering in the plane array is kept, so any code indexing planes by position still finds the near plane at index 4.

@@ -13,8 +13,8 @@
 	final int BLOCK_SIZE = 16;
 
 	/**
-	 * (a, b, c, d) of the left, right, bottom, top, near and far planes. A point p is inside a
-	 * plane when a*px + b*py + c*pz + d >= 0.
+	 * (a, b, c, d) of the left, right, bottom, top, near and far planes, in world space. A point p
+	 * is inside a plane when a*px + b*py + c*pz + d >= 0.
 	 */
 	float[][] plane = new float[6][4];
 
@@ -24,22 +24,26 @@
 	/**
 	 * buff holds the view-projection matrix as 16 native-order floats, m[row*4+col], for row
 	 * vectors [x y z 1] times M. Column k is (m[k], m[4+k], m[8+k], m[12+k]).
+	 * The product [cx cy cz cw] is in OpenGL clip space, where a visible point has
+	 * -cw <= cx <= cw, -cw <= cy <= cw and -cw <= cz <= cw. Each plane is one side of one of
+	 * these inequalities, written as a sum of columns that must be >= 0.
 	 */
 	public void BuildPlane(ByteBuffer buff) {
 		buff.order(ByteOrder.nativeOrder());
 
+		// Row r of the matrix gives component r (a, b, c or d) of every plane
 		for (int r = 0; r < 4; r++) {
 			float col0 = buff.getFloat((r * 4) * 4);
 			float col1 = buff.getFloat((r * 4 + 1) * 4);
 			float col2 = buff.getFloat((r * 4 + 2) * 4);
 			float col3 = buff.getFloat((r * 4 + 3) * 4);
 
-			plane[0][r] = col3 + col0;	// left
-			plane[1][r] = col3 - col0;	// right
-			plane[2][r] = col3 + col1;	// bottom
-			plane[3][r] = col3 - col1;	// top
-			plane[4][r] = col2;			// near
-			plane[5][r] = col3 - col2;	// far
+			plane[0][r] = col3 + col0;	// left:   cw + cx >= 0
+			plane[1][r] = col3 - col0;	// right:  cw - cx >= 0
+			plane[2][r] = col3 + col1;	// bottom: cw + cy >= 0
+			plane[3][r] = col3 - col1;	// top:    cw - cy >= 0
+			plane[4][r] = col3 + col2;	// near:   cw + cz >= 0
+			plane[5][r] = col3 - col2;	// far:    cw - cz >= 0
 		}
 	}
 
